The FTP settings tests only ever start from one router state: FTP on, anonymous and write off, port 21. A screen that ignored what the router reports for the switches, or that quietly changed something on an untouched save, would still pass. The refused-port cases also never check that the screen stays open after refusing. I want the tests to cover two more things: saving without touching anything hands the router back exactly its own settings, and a router that starts off with anonymous and write on is shown that way. A refused save must also leave the screen open.

Today the `@Before` method resets the router stub, sets `ftpSw` to 1, opens the FTP screen through `ToolsTab.open` and waits until `et_port` shows the stub's `ftpPort`. `showsAndSavesTheFtp` taps the three switches and types 2121. It then checks that the router ends with port 2121, `ftpSw` 0, `ftpAnonymous` 1 and `ftpWrite` 1. The comment there says FTP is shown on and anonymous and write are shown off, but nothing checks that. It only follows from flipping, and only from the one starting state.

That leaves a real hole. Suppose the screen drew the anonymous and write switches as off no matter what the router said. Starting from the reset stub, where both are 0, one tap would still send 1, and the test would pass. The same goes for the port: it is only ever replaced by typing, never sent back as read. The test never shows that the screen reflects the router when the router differs from the defaults, or that an untouched save is harmless.

The refusal test checks the toast text and that `ftpPort` stays 21. It does not check that the screen is still there to be corrected. The successful save asserts `isFinishing()` is true. The counterpart for refusals is that it stays false, and that sharpens the test without loosening anything.

I want two new cases. The first opens from the reset state and taps `bt_ftp` straight away. It then expects the saved toast and a router still at 21, `ftpSw` 1, `ftpAnonymous` 0, `ftpWrite` 0, with the activity finishing. The second sets the stub to `ftpSw` 0, `ftpAnonymous` 1, `ftpWrite` 1 and `ftpPort` 2121 before the screen opens. It waits for 2121 to be shown, taps each switch once and saves without typing. It expects 2121, 1, 0, 0. So with the same taps as the existing test, the reset stub gives 0/1/1 and this stub gives 1/0/0. Only a screen that really shows the router's own values satisfies both, and the untouched 2121 shows the displayed port goes back unchanged.

The second case needs the stub state to differ before the screen is built. The `@Before` method already opened one screen with the defaults, so the opening and waiting should live in a helper that the setup and the new test can both call. Setup keeps its reset and `ftpSw = 1` and then calls the helper. The helper assigns `ftp` and waits for `et_port` to equal `RouterStub.state().ftpPort`. The anonymous condition reads the field at check time, so after reopening it tests the new screen with the new port, which is 2121 in the second case. Reopening calls `ToolsTab.open` a second time in one test. The same call is made in the same way, so I expect it to work, but it has to be checked, because that helper probably drives the tools tab and the earlier activity is still around.

The wait for the saved toast is the other repeated piece. It compares `getString(R.string.keep_over)` with the latest toast for up to 15 seconds, and three tests would need it. I'll move it into a small helper placed after the tests and call it from `showsAndSavesTheFtp` too. The wording, the timeout and the comparison stay exactly as they are, so that test checks what it checks today.

I considered asserting the switches' checked state directly instead of going through a save. But these tests only ever interact with the switch views through `performClick` and never assume their type, so a cast would rest on a guess. Saving and reading the stub checks what the user cares about and uses only calls the tests already make.

On the stub reference: the existing test fetches `RouterStub.state()` only after the save. The stub may replace its state object when it answers, so the new tests fetch it again after `saved()` rather than reusing the one they set up. For the refusals, `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. I'll add `assertFalse(ftp.isFinishing())` after both the empty port and the 11-digit port, each right after its toast and port checks.

Nothing else changes. The router-down test still taps save and waits for the progress dialog to close. The `@Before` still leaves the screen in the same state for it, because the setup path is the same, only split into the helper.

@@ -3,6 +3,7 @@
 import static com.gallatia.view.ToolsTab.text;
 import static com.gallatia.view.ToolsTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallatia.TestUtil;
@@ -24,6 +25,11 @@
 		TestUtil.lan();
 		RouterStub.reset();
 		RouterStub.state().ftpSw = 1;
+		open();
+	}
+
+	/** Opens the FTP settings and waits until the router's port is shown. */
+	void open() throws Exception {
 		ftp = ToolsTab.open(FtpActivity_.class, R.id.layout_tool_gaoji, R.id.layout_ftp);
 		TestUtil.waitFor("the FTP settings", 15, new TestUtil.Condition() {
 			public boolean holds() {
@@ -40,11 +46,7 @@
 		ftp.findViewById(R.id.sw_xieru).performClick();
 		type(ftp, R.id.et_port, "2121");
 		ftp.findViewById(R.id.bt_ftp).performClick();
-		TestUtil.waitFor("the saved message", 15, new TestUtil.Condition() {
-			public boolean holds() {
-				return ftp.getString(R.string.keep_over).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		saved();
 
 		RouterStub.State router = RouterStub.state();
 		assertEquals(2121, router.ftpPort);
@@ -62,11 +64,50 @@
 
 		assertEquals(ftp.getString(R.string.toast_gaoji_notnull), ShadowToast.getTextOfLatestToast());
 		assertEquals(21, RouterStub.state().ftpPort);
+		assertFalse(ftp.isFinishing());
 
 		type(ftp, R.id.et_port, "99999999999");
 		ftp.findViewById(R.id.bt_ftp).performClick();
 		assertEquals(ftp.getString(R.string.keep_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(21, RouterStub.state().ftpPort);
+		assertFalse(ftp.isFinishing());
+	}
+
+	/** Saving what is shown, untouched, sends the router its own settings back. */
+	@Test
+	public void savingUntouchedKeepsTheRouterSettings() throws Exception {
+		ftp.findViewById(R.id.bt_ftp).performClick();
+		saved();
+
+		RouterStub.State router = RouterStub.state();
+		assertEquals(21, router.ftpPort);
+		assertEquals(1, router.ftpSw);
+		assertEquals(0, router.ftpAnonymous);
+		assertEquals(0, router.ftpWrite);
+		assertTrue(ftp.isFinishing());
+	}
+
+	/** Off, anonymous and write on at the router are shown so: a tap flips each back. */
+	@Test
+	public void showsTheRouterOwnSettings() throws Exception {
+		RouterStub.State router = RouterStub.state();
+		router.ftpSw = 0;
+		router.ftpAnonymous = 1;
+		router.ftpWrite = 1;
+		router.ftpPort = 2121;
+		open();
+		ftp.findViewById(R.id.sw_ftp).performClick();
+		ftp.findViewById(R.id.sw_niming).performClick();
+		ftp.findViewById(R.id.sw_xieru).performClick();
+		ftp.findViewById(R.id.bt_ftp).performClick();
+		saved();
+
+		router = RouterStub.state();
+		assertEquals(2121, router.ftpPort);
+		assertEquals(1, router.ftpSw);
+		assertEquals(0, router.ftpAnonymous);
+		assertEquals(0, router.ftpWrite);
+		assertTrue(ftp.isFinishing());
 	}
 
 	/** Without an answer from the router, the save's waiting dialog closes. */
@@ -76,4 +117,13 @@
 		ftp.findViewById(R.id.bt_ftp).performClick();
 		ToolsTab.progressCloses(ftp);
 	}
+
+	/** Waits for the message that the settings are saved. */
+	void saved() throws Exception {
+		TestUtil.waitFor("the saved message", 15, new TestUtil.Condition() {
+			public boolean holds() {
+				return ftp.getString(R.string.keep_over).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
